Pressing the ascension key several times before the view appears asks for it once per press, because nothing is on screen yet to stop the repeats. On a slow connection an impatient player can send a handful of identical requests. One request should go out at a time: repeat presses should be ignored for about a second, or until a screen opens, and the key should still recover if no reply comes.

The tick handler drains queued presses with `while (KEY.m_90859_())` and calls `AscensionClient.open()` for each one as long as `mc.f_91080_` is null. That check looks like a guard against repeats, but it only becomes one after the screen exists. The header comment says the screen opens once the reply arrives, so between the request and the reply the field stays null and every further press asks again. The gap lasts as long as the round trip, and that is exactly when a player is tempted to press again.

Collapsing the queued presses of one tick into a single call would be the smallest fix, but it covers too little: human presses mostly land on different ticks. A plain "request pending" flag covers the whole gap, yet it needs something to clear it, and if a reply never comes the key would stay dead. A countdown in ticks does both jobs. It blocks repeats and runs out by itself, and it can live here without asking anything new of `AscensionClient`. I choose 20 ticks, nominally one second, which should outlast an ordinary round trip while staying short enough for a retry to feel natural.

Take three presses, at ticks 0, 4 and 8, with the reply arriving after tick 8. Under the present lines `mc.f_91080_` is null each time, so `open()` runs three times. Under the new lines tick 0 calls it and sets `requestWait` to 20; at tick 4 the counter is 16 and at tick 8 it is 12, so both later presses are consumed without a call. If no reply comes at all, the counter reaches 0 at tick 20 and a press on that tick is accepted. Two presses queued in the same tick also give one call, since the counter is set inside the loop.

The wait must not outlive its purpose. Once a screen is up, a player may close it and press the key again within the second, and that press deserves an answer, so any open screen sets the counter to 0. That includes an unrelated screen such as chat, which at worst allows one extra request; telling them apart would need the screen's type, and that is not worth the coupling. When `mc.f_91074_` is null the handler returns early, so I reset the counter there too; otherwise a wait from one session could swallow the first press of the next. This means splitting the combined phase and null condition, because the reset belongs to the END phase only.

Presses during the wait are dropped, not saved for later, which matches how presses made under an open screen are already treated. The header comment needs a mention of the wait, as it currently implies that every press with no screen open makes a request. A test should pin down one call for two presses in a tick, no call at tick 19, a call at tick 20, and an immediate call after a screen has opened and closed.

@@ -1,7 +1,8 @@
 /*
  * Registers one key binding on the mod bus and polls it every client tick. A press made while
  * mc.f_91080_ is null asks AscensionClient to request the view, which opens the screen once the
- * reply arrives. The same KEY instance is shared by the registration handler and the tick handler.
+ * reply arrives. Further presses are dropped until a screen opens or a short wait runs out.
+ * The same KEY instance is shared by the registration handler and the tick handler.
  */
 package com.cysator.client.tree;
 
@@ -33,6 +34,12 @@
             61, // GLFW '=' key
             "key.categories.cysator");
 
+    /** Ticks after a request during which further presses are dropped, unless a screen opens first. */
+    private static final int REQUEST_WAIT_TICKS = 20;
+
+    /** Ticks left before another press may send a request; 0 when the key is ready. */
+    private static int requestWait = 0;
+
     private AscensionKey() {
     }
 
@@ -54,14 +61,27 @@
     public static void onClientTick(final TickEvent.ClientTickEvent event) {
         final Minecraft mc = Minecraft.m_91087_();
         // Acts once per tick, in the END phase, and only while mc.f_91074_ is present.
-        if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
+        if (mc.f_91074_ == null) {
+            // A wait never carries over to the next time mc.f_91074_ is present.
+            requestWait = 0;
+            return;
+        }
+        // Any open screen ends the wait, so the key answers at once after that screen is closed.
+        if (mc.f_91080_ != null) {
+            requestWait = 0;
+        } else if (requestWait > 0) {
+            requestWait--;
+        }
         // Loops until m_90859_ returns false, draining every queued press in one tick. Presses
-        // made while mc.f_91080_ is set are still consumed, so they never fire later.
+        // made while mc.f_91080_ is set or during the wait are still consumed, so they never
+        // fire later.
         while (KEY.m_90859_()) {
-            if (mc.f_91080_ == null) {
+            if (mc.f_91080_ == null && requestWait == 0) {
                 AscensionClient.open();
+                requestWait = REQUEST_WAIT_TICKS;
             }
         }
     }
